Two toast checks in the user-centre tests can pass on a toast left by an earlier tap. The logged-out ranking entry on the We tab, and the "copy ID" row in settings, are each checked only by reading the latest toast text. If an earlier entry already showed the same text, the check never shows that the tapped view toasted. Each check should prove its own tap showed the message.

ShadowToast.getTextOfLatestToast reports the last toast shown since the test began, whichever tap showed it. In the logged-out We-tab test, the ranking check follows three taps on rl_login, rl_ktx and my_market, which all open LoginNewActivity. A logged-out entry very probably shows "请先登录" as it sends the user to the login screen. If any of those three does, the assertion after the rlRank tap passes even when rlRank does nothing. Its nearby assertNull on the tap result also holds for a dead view, so together the two assertions cannot tell a working entry from a broken one. The comment there claims rlRank "only toasts", and that claim is exactly what goes unproved.

The settings test has the same weakness, though with less chance of a false pass. It reads "复制成功" after the llCopy tap. Before that it has tapped ivOnOff twice and opened BindPayActivity and WebActivity. A toast from any of those with the same text would cover a copy row that toasts nothing. The clipboard check proves the copy happened, but not that the user was told.

The fix is to forget earlier toasts just before the tap under test, with ShadowToast.reset, which the Robolectric shadow already provides and the file already imports. After that, the only toast the check can see is one from that tap. I prefer this to comparing ShadowToast.shownToastCount before and after. A count only shows that some toast appeared, and the text would still be read from the latest entry, so the check would get more complex without getting stricter. I also don't want to assert an exact count of one. Nothing in the code says the entry shows a single toast, and pinning that would add a check the test never meant to make.

Take the ranking check as an example. Today, if rl_ktx toasts "请先登录" and rlRank is dead, tap returns null and the latest toast is still "请先登录", so the test passes. With the reset in place, the same dead rlRank leaves the toast list empty and getTextOfLatestToast returns null. The assertEquals against "请先登录" then fails and names the null. When rlRank does toast, both versions pass, so no valid behaviour becomes a failure. The settings copy check works the same way: after the reset, a silent llCopy gives null instead of an inherited "复制成功".

Nothing else in either test reads toasts after these points, so the reset cannot hide anything a later assertion needs. The other toast checks in the file each follow a single action that produces their text, and the waits that poll for "支付失败" or "取消分享" come after taps that are the first to show that text. I leave those alone. I also update the comment above the ranking check so it says why earlier toasts are dropped.

@@ -210,7 +210,10 @@
         opens(v, R.id.rl_ktx, LoginNewActivity.class);
         opens(v, R.id.my_market, LoginNewActivity.class);
         // Logged out, the ranking entry opens no login screen, unlike the three entries above; it
-        // starts nothing and only toasts.
+        // starts nothing and only toasts. The entries above may show the same "请先登录" on their
+        // way to the login screen, so their toasts are forgotten first; otherwise a ranking entry
+        // that did nothing at all would still find that text as the latest toast and pass.
+        ShadowToast.reset();
         assertNull(tap(v.findViewById(R.id.rlRank)));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
@@ -430,6 +433,9 @@
         assertEquals("0", SPUtils.getString("set_off", "0"));
         opens(v, R.id.llAlipay, BindPayActivity.class);
         assertEquals("http://www.store.example/App/Main/about", opens(v, R.id.tvAbout, WebActivity.class).getStringExtra("url"));
+        // Toasts from the switch and the entries above are forgotten first, so the success text
+        // must come from the copy row itself rather than from an earlier tap.
+        ShadowToast.reset();
         tap(v.findViewById(R.id.llCopy));
         assertEquals("10001", clip());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
